Service definitions can only be turned into primary GATT services, and a built service never includes another one. Let the code that builds a service ask for a secondary service and state which services it includes, so profiles can share nested services. Existing calls must keep producing primary services.

Today `toBtService` takes no arguments beyond its receiver and always passes `BluetoothGattService.SERVICE_TYPE_PRIMARY` to the constructor. The body of `apply` only adds characteristics, and the comment in the function says outright that no secondary or included services are produced. GATT allows both, and the Android class already supports them through `SERVICE_TYPE_SECONDARY` and `addService`. What is missing is a way for the caller to ask for them.

I put the choice on the conversion function as two parameters with defaults, `primary` and `included`. Declaring it on `ServerDefinition` would be the other natural place, but that type comes from the API package, and a new member there would probably affect every implementation. Whether a service is secondary also depends on how it is combined with others, which the calling code knows. A Boolean is enough because Android has only these two service types, and it avoids accepting an arbitrary integer. The included services are passed as built `BluetoothGattService` objects rather than as definitions. The caller can then register the same instance with the GATT server and reference it here. An included service probably has to be registered before the service that refers to it, and that ordering stays with the caller.

A plain `toBtService()` call yields type `SERVICE_TYPE_PRIMARY` with an empty `includedServices` list, both now and with the defaults. For a battery definition that should only appear inside another service, the present code can still only give a primary service. With the new parameters, `toBtService(primary = false)` gives `SERVICE_TYPE_SECONDARY`, and a host definition built with `included = listOf(battery)` has that one object in its `includedServices`. Characteristics are added in the same way in every case.

The parameter is called `included` because `BluetoothGattService` has its own `includedServices` property, and the same name inside `apply` would be easy to misread. The header comment says that a definition becomes a primary service, so it needs to describe this as the default. A test should pin down the type and the empty inclusion list for the default call, the secondary type for `primary = false`, and that included services keep their identity and order. It needs real or emulated Android GATT classes.

@@ -1,7 +1,8 @@
 /*
  * Converts the library's specification objects into Android GATT objects. A service definition
- * becomes a primary service, each of its characteristic specifications becomes a characteristic,
- * and each of their descriptor specifications becomes a descriptor. Property and permission bits
+ * becomes a service (primary unless the caller asks for a secondary one), each of its
+ * characteristic specifications becomes a characteristic, and each of their descriptor
+ * specifications becomes a descriptor. Property and permission bits
  * are OR-ed together from the marker interfaces a specification implements, so one object can gain
  * several.
  */
@@ -76,12 +77,22 @@
     )
 }
 
-internal fun ServerDefinition.toBtService(): BluetoothGattService {
-    // Every service is built as primary; no secondary or included services are produced.
+internal fun ServerDefinition.toBtService(
+    primary: Boolean = true,
+    included: List<BluetoothGattService> = emptyList(),
+): BluetoothGattService {
+    val serviceType = if (primary) {
+        BluetoothGattService.SERVICE_TYPE_PRIMARY
+    } else {
+        BluetoothGattService.SERVICE_TYPE_SECONDARY
+    }
     return BluetoothGattService(
         uuid,
-        BluetoothGattService.SERVICE_TYPE_PRIMARY
+        serviceType,
     ).apply {
+        // Included services come in already built, so that the caller can register the same
+        // instances with the GATT server.
+        included.forEach { addService(it) }
         this@toBtService.characteristics.forEach { characteristic ->
             addCharacteristic(characteristic.toBtCharacteristic())
         }
